The hub login test changes the user name and then the password, and only looks at the hub and the cloud once both are done. A user name that reaches the cloud only along with the later password would pass unnoticed, and so would a hub that judges a login by its password alone. Each of the two settings should be shown to take hold on its own: the hub has the new value and keeps the other one, the cloud has the new value, the previous login is refused and the house's current login works. Changing only the password needs covering too.

The login test saves a user name, saves a password directly afterwards, and only then reads the hub's and the cloud's fields and tries the logins. That proves the end state of two saves together. It says little about either save, although a person in the app can well change one and never touch the other.

Two faults show the gap. Say the user name screen updates the hub but leaves the cloud alone, and the password screen sends both values. Under the present lines the cloud's HubUserName is read after the second save, finds "porch" and passes. With a check straight after the first save, the cloud still holds the previous name and the test fails there. Or say the hub compares only the password. The old login differs from the final one in both halves, so at the end it is refused because "Sand5tone" is not the old password, and the present test is satisfied. Right after the user name save the password half still matches, so that hub would accept the old login, and the new check catches it.

So I want the same questions asked after each step: does the hub hold the new value, is the other value unchanged, does the cloud hold the new value, is the earlier login refused, and does the one in house.authentication fetch the config page. The earlier password is read from the hub before the save instead of being written out in the test, so the check does not depend on which login the stand-in starts with. After the password save there are two stale logins, the original and the one with "porch" and the old password, and both should be turned away.

Asking about refusal several times means the try, fail and catch block should not be copied. I move it into assertRefused, which still expects a CommException carrying ErrorCode.Unauthorized, so a timeout or another error does not count as a refusal. The failure message becomes more general, because the login is no longer always the old user and password together. The fetch itself goes into configPage, which takes the login as its argument and uses the house's IP and port at the moment of the call. The port test makes the same fetch, so it uses the helper too and goes on looking for the new port in the page.

I considered splitting the existing test into two independent ones and dropping the sequence. The sequence is worth keeping, though: the password save goes to a hub that already has the new user name, and that only works if the app carries the new login forward. A separate test that changes just the password covers the other order of events, where the user name has never been touched, and checks that the hub's user stays what it was before.

There is one thing I leave out on purpose. I could also compare the cloud's untouched field before and after a single save, for instance HubPassword across the user name change. That would rest on the cloud house having the field from the start, which is probably so but still has to be checked, and getString throws when a key is absent. The hub's own user and password are enough to show that the other half is kept.

Timing should not be a new concern. save() returns only once the screen is finishing, and the present test already reads the hub, the cloud and house.authentication straight after the password save. Doing the same after the user name save assumes that screen also updates the house before it finishes. That is probably so, since the password save that follows needs the new login to get through. If it were not, the failure would point at a real ordering weakness in the app.

What the tests should pin down is then clear: after every single login change there is exactly one known login that works, and each one used before it is refused. No present check is lost, because the final refusal of the old login and the final fetch containing "Edit IP" both remain.

@@ -85,6 +85,22 @@
 		StandIns.waitFor(() -> screen.isFinishing());
 	}
 
+	/** The hub's config page, fetched from where the house now says the hub is. */
+	private String configPage(String authentication) throws Exception {
+		return SmartLincManager.getSmartLincPage(house.IP, house.port, authentication, "config.htm", 1, 5000);
+	}
+
+	private void assertRefused(String authentication) throws Exception {
+		try {
+			configPage(authentication);
+			fail("the hub still takes a login it should refuse");
+		} catch (CommException e) {
+			// A refused login comes back as CommException carrying ErrorCode.Unauthorized, not as
+			// a page.
+			assertEquals(ErrorCode.Unauthorized, e.getError());
+		}
+	}
+
 	@Test
 	public void renameHouseAndChangePortGoToHubAndCloud() throws Exception {
 		save(open(R.id.nameRow, EditHouseName.class), R.id.nameField, "Beach House");
@@ -97,7 +113,7 @@
 		assertEquals(port, StandIns.hub.networkPort);
 		assertEquals(port, StandIns.cloud.house(101).getInt("Port"));
 		// the hub now answers on its new port
-		assertTrue(SmartLincManager.getSmartLincPage(house.IP, house.port, house.authentication, "config.htm", 1, 5000).contains("" + port));
+		assertTrue(configPage(house.authentication).contains("" + port));
 	}
 
 	@Test
@@ -119,7 +135,15 @@
 	public void hubUserNameThenPasswordAreTakenByTheHubWhichRefusesTheOldOnes() throws Exception {
 		// Kept to show afterwards that the hub refuses the old login.
 		String oldAuth = house.authentication;
+		String oldPassword = StandIns.hub.password;
 		save(open(R.id.hubUsernameRow, EditHubUsername.class), R.id.usernameField, "porch");
+		// The user name counts at once, still with the old password.
+		assertEquals("porch", StandIns.hub.user);
+		assertEquals(oldPassword, StandIns.hub.password);
+		assertEquals("porch", StandIns.cloud.house(101).getString("HubUserName"));
+		assertRefused(oldAuth);
+		assertTrue(configPage(house.authentication).contains("Edit IP"));
+		String renamedAuth = house.authentication;
 		// The password is changed after the user name, so its save goes to a hub that already has
 		// the new user name.
 		save(open(R.id.hubPasswordRow, EditHubPassword.class), R.id.passField, "Sand5tone");
@@ -128,16 +152,22 @@
 		assertEquals("Sand5tone", StandIns.hub.password);
 		assertEquals("porch", StandIns.cloud.house(101).getString("HubUserName"));
 		assertEquals("Sand5tone", StandIns.cloud.house(101).getString("HubPassword"));
-		try {
-			SmartLincManager.getSmartLincPage(house.IP, house.port, oldAuth, "config.htm", 1, 5000);
-			fail("the hub still takes the old user and password");
-		} catch (CommException e) {
-			// A refused login comes back as CommException carrying ErrorCode.Unauthorized, not as
-			// a page.
-			assertEquals(ErrorCode.Unauthorized, e.getError());
-		}
+		assertRefused(oldAuth);
+		assertRefused(renamedAuth);
 		// The new login does fetch the hub's config page.
-		assertTrue(SmartLincManager.getSmartLincPage(house.IP, house.port, house.authentication, "config.htm", 1, 5000).contains("Edit IP"));
+		assertTrue(configPage(house.authentication).contains("Edit IP"));
+	}
+
+	@Test
+	public void hubPasswordAloneKeepsTheUserName() throws Exception {
+		String oldAuth = house.authentication;
+		String oldUser = StandIns.hub.user;
+		save(open(R.id.hubPasswordRow, EditHubPassword.class), R.id.passField, "Sand5tone");
+		assertEquals("Sand5tone", StandIns.hub.password);
+		assertEquals(oldUser, StandIns.hub.user);
+		assertEquals("Sand5tone", StandIns.cloud.house(101).getString("HubPassword"));
+		assertRefused(oldAuth);
+		assertTrue(configPage(house.authentication).contains("Edit IP"));
 	}
 
 	@Test
